The gift page always opens on the gift box tab with an empty code field. Anything that launches it cannot open the redemption code tab directly or hand over a code, for example one taken from a message or a promotion. Recreating the page, as on rotation, also throws the user back to the first tab. Callers should be able to choose the starting tab and pass a code that is typed into the field, so the user only has to press activate. The chosen tab should survive recreation. A page that is already open should react to a new launch with a different code.

Today onCreate builds the two tabs, "0" for the gift box and "1" for the redemption code, and then calls tabHost.setCurrentTab(0) unconditionally. It colours the tabs and only then attaches TabChangeListener. Nothing in the class looks at getIntent() or at savedInstanceState beyond passing it to super. Whatever extras a caller puts on the intent are ignored. The only way to put a code into codeEditText is the public setCodeText, which needs an existing instance. Nothing outside the class calls that, and a caller starting the activity has no instance to call it on.

The same unconditional setCurrentTab(0) causes the recreation problem. When the system recreates the activity, onCreate runs again and picks tab 0, whatever the user had open. Take a user on the code tab who rotates the device. They land on the gift box and have to switch back. The code field does not share this problem. It is an EditText with an id, and EditText saves its text by default, so the typed characters come back in the restore pass after onCreate. Only the tab index is lost, and only the tab index needs saving.

I want three things. The first is a launch contract of public extra keys for the tab and the code, plus a small static factory that builds the intent so callers do not spell the keys themselves. The second is tab persistence in onSaveInstanceState. The third is onNewIntent support, for when the page is already on top and gets launched again. The tab indices become public constants, TAB_BOX and TAB_CODE. Their values 0 and 1 match the order in which onCreate adds the tabs, so nothing about the existing tab tags "0" and "1" changes.

One choice is how to pick the initial tab. The existing comment says the first selection happens before the listener is attached, so it does not reach TabChangeListener. I keep that ordering. I compute the initial index first, from saved state when there is any and from the launch intent otherwise. Then I call setCurrentTab with it, then updateTabColors, then attach the listener. Selecting tab 1 at that point changes the current tab, but no listener is registered yet, so the comment stays true once I generalise it from "the first tab" to "the tab".

The saved state branch deliberately does not read the code extra. Without this, a recreated page would run setCodeText with the original launch code. The EditText would then overwrite that with its restored text anyway, but the watcher would fire for nothing in between. And if the user had cleared or changed the prefilled code, the launch value would briefly reappear. Reading the intent only on a fresh start keeps the field's own restore as the single source after recreation.

The requested tab index comes from outside, so it has to be validated. A helper maps any index outside 0 to getTabWidget().getChildCount() - 1 back to TAB_BOX. It counts the same way updateTabColors does. An intent with tab 5, or -1, therefore opens on the gift box, just as it does today. The same helper guards the saved value, although that one normally comes from getCurrentTab() and is always in range.

The code extra needs care because setCodeText calls setSelection(code.length()) and so must not get null. I read the extra and trim it, matching what onClick does before it checks the code. I pass it on only when something non-empty remains. A null, empty or blank extra leaves the field alone, so a re-launch without a code through onNewIntent does not wipe what the user has typed. I also skip codes longer than codeLength. A longer code can never match CODE_PATTERN, which demands exactly 12 characters. And if the layout probably limits the field's length, setText could truncate the value while setSelection still asks for the longer position, which would throw. Shorter or wrongly cased codes are still filled in. The existing checks in onClick then reject them with msg_activecode_error when the user presses activate, which is the same feedback they would get from typing it by hand.

I deliberately do not start ActiveCodeTask automatically when a code arrives. Redeeming has a visible effect and goes through the network check, and the user should confirm it. Filling the field and selecting the tab is enough to remove the friction. The onClick path, including its order of network, empty and pattern checks, stays exactly as it is.

For onNewIntent, I call setIntent so later getIntent() calls see the newest launch. Then I run the same intent reading helper and switch the tab. Here the listener is already attached, so a real change of tab reaches TabChangeListener as any user tap would. TabHost does nothing when asked for the tab that is already current, so I call updateTabColors explicitly as well. Recolouring twice is harmless. This path only runs when the activity is reused, which probably needs a singleTop launch mode or the matching flag on the caller's side. Without that, the system creates a new instance and the onCreate path covers it.

needRefresh is not touched. onCreate still raises it on every creation and onResume still clears it after refreshing both fragments. A recreated or freshly launched page therefore reloads both tabs whichever one is selected. The onNewIntent path does not raise it. A new code in the field has nothing to do with the fragment contents, and outside code can still raise the flag when it wants a reload. The class comment at the top of the file describes what onCreate wires up, so I extend it with the launch extras, the saved tab and onNewIntent, so that it stays accurate.

Take a concrete case: an intent with tab 1 and code " abc123def456 ". Under the present lines the page opens on the gift box with an empty field, and the extras are simply lost. Under the new lines, onCreate sees no saved state and reads the intent. It trims the code to "abc123def456", whose 12 characters are within codeLength, and puts it in the field with the cursor at the end. It resolves tab 1, selects the code tab and colours it black before attaching the listener. Pressing activate then passes the pattern check and starts the task. A second case is a user on the code tab who rotates the device. Today onCreate selects tab 0. With the change, onSaveInstanceState stores 1, the recreated onCreate restores it, and the EditText brings back the typed text by itself.

A test should pin down several behaviours. A fresh launch with no extras still shows tab 0 and an empty field. Tab 1 plus a valid code selects the code tab and fills the field. An out of range tab falls back to 0. A blank code or one longer than 12 characters leaves the field untouched. Recreation keeps the selected tab and does not re-apply the launch code over edited text. Another test should deliver a new intent with a different code to an open page and check that the field and tab follow it. A final one should check that onResume still refreshes both fragments exactly once after creation.

@@ -5,6 +5,10 @@
  * ActiveCodeTask. The static needRefresh flag is raised in onCreate, and the next onResume clears
  * it after calling refresh on both fragments. Outside code can raise it again to force another
  * reload.
+ *
+ * Callers can pick the starting tab and pass a code to prefill through the EXTRA_TAB and EXTRA_CODE
+ * extras, most easily with newIntent. The selected tab is saved across recreation, and a launch
+ * that reaches an already open page through onNewIntent applies its extras to that page.
  */
 package com.mivaro.mobile.subook.activity.usercenter;
 
@@ -51,6 +55,25 @@
      * 11-character code do not.
      */
     private static final Pattern CODE_PATTERN = Pattern.compile("^[a-z0-9]{12}$");
+    /**
+     * Intent extra holding the index of the tab to show first, {@link #TAB_BOX} or
+     * {@link #TAB_CODE}. A missing or unknown index falls back to the gift box.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Intent extra holding a redemption code to put into the code field. The code is only filled
+     * in; the user still has to press the activate button.
+     */
+    public static final String EXTRA_CODE = "extra_code";
+    /**
+     * Index of the gift box tab, the first one added in onCreate.
+     */
+    public static final int TAB_BOX = 0;
+    /**
+     * Index of the redemption code tab, the second one added in onCreate.
+     */
+    public static final int TAB_CODE = 1;
+    private static final String STATE_TAB = "state_tab";
     TabHost tabHost;
     EditText codeEditText;
     private Button activeButton;
@@ -66,6 +89,19 @@
      * Built when the object is created and attached to the code field in onCreate.
      */
     private TextWatcher textWatcher = new CodeTextWatcher(this);
+
+    /**
+     * Builds an intent that opens this page on the given tab with code typed into the code field.
+     * code may be null, in which case the field is left as it is.
+     */
+    public static Intent newIntent(Context context, int tab, String code) {
+        Intent intent = new Intent(context, MyGiftActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (code != null) {
+            intent.putExtra(EXTRA_CODE, code);
+        }
+        return intent;
+    }
 
     /**
      * Replaces the default tab label with a centred TextView using the app typeface and the tab
@@ -101,6 +137,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Maps a requested tab index to one that exists, falling back to the gift box for anything out
+     * of range.
+     */
+    final int resolveTab(int requested) {
+        if (requested < 0 || requested >= tabHost.getTabWidget().getChildCount()) {
+            return TAB_BOX;
+        }
+        return requested;
+    }
+
+    /**
+     * Applies the code extra of a launch intent and returns the tab it asks for. The code is trimmed
+     * and only put into the field when something is left and it is not longer than codeLength, so a
+     * missing or blank extra does not wipe what the user typed.
+     */
+    final int readLaunchIntent(Intent intent) {
+        if (intent == null) {
+            return TAB_BOX;
+        }
+        String code = intent.getStringExtra(EXTRA_CODE);
+        if (code != null) {
+            code = code.trim();
+            if (!TextUtils.isEmpty(code) && code.length() <= codeLength) {
+                setCodeText(code);
+            }
+        }
+        return resolveTab(intent.getIntExtra(EXTRA_TAB, TAB_BOX));
     }
 
     /**
@@ -182,9 +248,18 @@
         tabHost.addTab(codeSpec);
 
 
-        // The first tab is selected and coloured before the change listener is attached, so this
-        // first selection does not reach TabChangeListener.
-        tabHost.setCurrentTab(0);
+        // A recreated page goes back to the tab the user left. A fresh start takes the tab and the
+        // code from the launch intent; the code field restores its own text after recreation, so
+        // the code extra is only read when there is no saved state. Either way the tab is selected
+        // and coloured before the change listener is attached, so this first selection does not
+        // reach TabChangeListener.
+        int initialTab;
+        if (savedInstanceState != null) {
+            initialTab = resolveTab(savedInstanceState.getInt(STATE_TAB, TAB_BOX));
+        } else {
+            initialTab = readLaunchIntent(getIntent());
+        }
+        tabHost.setCurrentTab(initialTab);
         updateTabColors();
         tabHost.setOnTabChangedListener(new TabChangeListener(this));
     }
@@ -203,6 +278,27 @@
         }
     }
 
+    /**
+     * Called when the page is already open and launched again, for example with another code. The
+     * new extras are applied to this page; a real tab change reaches TabChangeListener, and the
+     * colours are refreshed as well in case the requested tab is already current.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int tab = readLaunchIntent(intent);
+        tabHost.setCurrentTab(tab);
+        updateTabColors();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept here; the code field saves its own text.
+        outState.putInt(STATE_TAB, tabHost.getCurrentTab());
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
